The XML parsers pick elements by name wherever they appear and ignore how the document is nested. In the message index, a date that comes after its month has closed, or that sits inside some other element, is still credited to the last month seen. In the update notes, an info element buried inside another element is counted as a note. The parsers should follow the documented structure. A date belongs only to the month that directly contains it. A note is an info directly inside update. Messages are still taken wherever they sit. Everything else should behave as it does now.

Each of the three public methods runs its own copy of the same loop. It opens the URL, gets a pull parser over the stream and steps through events until END_DOCUMENT, and each one reacts only to START_TAG events. The loops never look at END_TAG, so none of them knows where it is in the tree. In the info parser and the message parser, an element counts as soon as its name matches. The month parser goes a little further: it remembers the most recent month in a local and attaches every later date to that month.

That memory is the real weakness. The comment above the month local says so plainly: dates depend on document order. Nothing clears the local when the month closes. Suppose a pullInfo document is `<months><month value="201612"><date value="20161215" numbers="2"/></month><date value="20170101" numbers="1"/><month value="201701"/></months>`. Today this gives two months. 201612 holds both dates, 20161215 and 20170101, and 201701 holds none. The second date is not inside any month, yet the code files it under December. The background downloader then fetches messages for each date, so a misplaced date leads to a message file being fetched and stored under the wrong month.

The info parser has the same blindness. The javadoc documents the shape as info elements directly under update. An info that sits inside some other wrapper element is still taken as a note today, because only the name is checked.

What I want is for each handler to know which element directly encloses the start tag it is looking at. It also needs to hear when an element closes. With that, a month can be pushed when it opens and popped when it closes. A date can then be accepted only when its parent is a month. The three loops would otherwise each need the same bookkeeping, so I want one private walker. It opens the connection, keeps the path of open element names, reports start tags together with their parent name, and reports end tags. It disconnects in a finally block, just as each method does today. The three public methods become thin handlers over that walker.

I prefer this to patching each loop by hand, for example by setting the month local to null on a month END_TAG. That patch looks smaller, but it still credits a date that sits one level deeper inside a month, say inside some other child element, to the month. It also does nothing for the info case, and it leaves three copies of the connection and loop code. The walker could use parser.getDepth() to compare depths, but names are what the documented formats speak in. A parent name answers "is this date directly inside a month" without depth arithmetic.

There is one subtlety in the walker. The info handler calls nextText(), which consumes the text and leaves the parser on that element's closing tag. The loop's next() would then step past that END_TAG without reporting it, and the path would drift by one entry. So after calling the start handler, the walker checks whether the parser now stands on END_TAG. If it does, it pops the path and reports the end itself. For an empty element such as a self-closing date, the pull parser reports START_TAG and then a separate END_TAG. The event type is still START_TAG after the handler returns, so the ordinary END_TAG branch handles it on the next step. The walker does not need to guard against an empty path on END_TAG, because the parser rejects mismatched tags before that could happen.

For the month parser, the handler keeps its own stack of open month objects next to the result list. When a date's parent is "month", the innermost open month must be that parent. Any month opened after the parent would be its descendant, and it would have closed before a direct child of the parent could start. So attaching to the top of the stack is exact, even in the odd case of nested months. On the example above, the new code still yields 201612 and 201701. December now holds only 20161215, and the stray 20170101 is dropped. A date before any month was dropped before and is still dropped, since its parent is not a month. Null attribute values behave as today because the same getAttributeValue calls fill the same fields.

For the info parser, the condition becomes name "info" with parent "update". With `<update><info> a </info><notes><info>x</info></notes></update>`, today's code returns two notes, "a" and "x". The new code returns only "a". The trimming and the log line with the count stay as they are.

For the day's messages, the documented format shows message elements without a root, so I do not know what encloses them. I keep taking them at any depth, and the handler simply ignores the parent. The row layout stays as it is: the caller's date plus the four attribute columns, with null for a missing attribute. The date parameter has to become final so the anonymous handler can read it. That is invisible to callers, because the downloader passes a plain string.

Exceptions must come out exactly as before. PullParseInfoXML lets everything propagate, and walk throws Exception, so that still holds. The walker calls open() before its try, just as the info method does now. A failed connect or a non-200 status therefore throws with no connection left to close, and open() already disconnects the non-200 one. The other two methods wrap the walk call in the same catch, which builds MyPullException from the URL and the exception text. Results parsed so far are still discarded on failure. Their own finally blocks with the null check go away because the walker owns the disconnect.

The Java level matters here. The file spells out generic arguments instead of using the diamond, so I keep doing that. Locals captured by anonymous classes have to be final, which means the result lists and the date parameter. The handler base is a small private static abstract class with empty start and end methods, so each handler overrides only what it needs. Overrides that throw nothing are allowed. No new imports are needed, since XmlPullParser, ArrayList and List are already there.

A few comments become false and need mending. The file header says each method loops until END_DOCUMENT, and that now happens in the shared walker, which also reports parent names. The comment about the most recent month is replaced by one about the stack of open months. The comment in the info method about open() sitting outside the try now applies to walk().

A test should pin down the three cases that change or must not change. A date after its month closes, or inside a non-month child, is dropped, while a direct child lands on the right month even when months repeat. An info outside update is ignored, and one with text needing trimming still comes back trimmed. That case also checks that the nextText() path keeps the walker's path correct for a following sibling info. Messages nested at any depth are still returned with the caller's date on each row. A non-200 response should still raise the plain exception from the info parser and MyPullException from the other two.

@@ -1,8 +1,11 @@
 /*
  * Downloads XML files over HTTP and walks them with an Android pull parser. The results are lists
  * of update notes, the per-month message index, and one day's messages. Each public method opens
- * the URL with open(), which rejects any status other than 200, then feeds the stream to parser()
- * as UTF-8. It loops over events until END_DOCUMENT and disconnects in a finally block.
+ * the URL through walk(), which calls open(), rejecting any status other than 200, then feeds the
+ * stream to parser() as UTF-8. walk() loops over events until END_DOCUMENT, tells a handler the
+ * name of the element directly enclosing each start tag and when each element closes, and
+ * disconnects in a finally block. A note is an info directly inside update, and a date belongs only
+ * to the month directly containing it.
  * PullParseInfoXML lets every failure propagate, while the other two wrap any exception in
  * MyPullException carrying the URL.
  */
@@ -35,23 +38,20 @@
      * updateInfo.xml：&lt;update&gt;&lt;info&gt;说明&lt;/info&gt;...&lt;/update&gt;
      */
     public List<UpdateInfo> PullParseInfoXML(String url) throws Exception {
-        List<UpdateInfo> list = new ArrayList<UpdateInfo>();
-        // open() sits outside the try, so a failed connect or a non-200 status throws before there
-        // is a connection to close here; open() disconnects the non-200 one itself.
-        HttpURLConnection conn = open(url);
-        try {
-            XmlPullParser parser = parser(conn.getInputStream());
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "info".equals(parser.getName())) {
-                    // nextText() reads the element's text and leaves the parser on the closing
-                    // tag, so the loop's next() carries on after it; surrounding whitespace is
-                    // trimmed.
+        final List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+        // walk() calls open() outside its try, so a failed connect or a non-200 status throws
+        // before there is a connection to close; open() disconnects the non-200 one itself.
+        walk(url, new ElementHandler() {
+            @Override
+            void start(XmlPullParser parser, String parent) throws Exception {
+                // Only an info directly inside update is a note. nextText() reads the element's
+                // text and leaves the parser on the closing tag, which walk() closes itself;
+                // surrounding whitespace is trimmed.
+                if ("info".equals(parser.getName()) && "update".equals(parent)) {
                     list.add(new UpdateInfo(parser.nextText().trim()));
                 }
             }
-        } finally {
-            conn.disconnect();
-        }
+        });
         L.i(TAG, "更新说明条数=" + list.size());
         return list;
     }
@@ -60,39 +60,42 @@
      * pullInfo.xml：&lt;month value="201612"&gt;&lt;date value="20161215" numbers="2"/&gt;&lt;/month&gt;...
      */
     public List<PullMessageInfoOfMonth> PullParseMessageXml(String url) throws MyPullException {
-        List<PullMessageInfoOfMonth> months = new ArrayList<PullMessageInfoOfMonth>();
-        HttpURLConnection conn = null;
+        final List<PullMessageInfoOfMonth> months = new ArrayList<PullMessageInfoOfMonth>();
         try {
-            conn = open(url);
-            XmlPullParser parser = parser(conn.getInputStream());
-            // The most recent month element. Each date is attached to it, so dates depend on
-            // document order, and a date that comes before any month is dropped.
-            PullMessageInfoOfMonth month = null;
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
+            walk(url, new ElementHandler() {
+                // The month elements open at the current event, innermost last. A date directly
+                // inside a month belongs to the innermost open one, which is its parent; a date
+                // anywhere else, including before any month or after one has closed, is dropped.
+                private final List<PullMessageInfoOfMonth> openMonths = new ArrayList<PullMessageInfoOfMonth>();
+
+                @Override
+                void start(XmlPullParser parser, String parent) {
+                    if ("month".equals(parser.getName())) {
+                        PullMessageInfoOfMonth month = new PullMessageInfoOfMonth();
+                        // getAttributeValue returns null when the attribute is absent, so a month
+                        // or date may carry null values.
+                        month.setMonth(parser.getAttributeValue(null, "value"));
+                        months.add(month);
+                        openMonths.add(month);
+                    } else if ("date".equals(parser.getName()) && "month".equals(parent)) {
+                        PullMessageInfoOfDate date = new PullMessageInfoOfDate();
+                        date.date = parser.getAttributeValue(null, "value");
+                        date.numbers = parser.getAttributeValue(null, "numbers");
+                        openMonths.get(openMonths.size() - 1).pullMessageInfoOfDates.add(date);
+                    }
                 }
-                if ("month".equals(parser.getName())) {
-                    month = new PullMessageInfoOfMonth();
-                    // getAttributeValue returns null when the attribute is absent, so a month or
-                    // date may carry null values.
-                    month.setMonth(parser.getAttributeValue(null, "value"));
-                    months.add(month);
-                } else if ("date".equals(parser.getName()) && month != null) {
-                    PullMessageInfoOfDate date = new PullMessageInfoOfDate();
-                    date.date = parser.getAttributeValue(null, "value");
-                    date.numbers = parser.getAttributeValue(null, "numbers");
-                    month.pullMessageInfoOfDates.add(date);
+
+                @Override
+                void end(XmlPullParser parser) {
+                    if ("month".equals(parser.getName())) {
+                        openMonths.remove(openMonths.size() - 1);
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
             // Any failure, including a non-200 status from open(), becomes MyPullException with
             // the URL and the exception text; months parsed so far are discarded.
             throw new MyPullException(url + ": " + e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return months;
     }
@@ -101,31 +104,28 @@
      * DatesMessage/日期.xml：&lt;message number="1" title="" imgSize="" webUrl=""/&gt;...，
      * 每条解析成 defaultuser 表的一行
      */
-    public List<ContentValues> PullParseDateXml(String url, String date) throws MyPullException {
-        List<ContentValues> rows = new ArrayList<ContentValues>();
-        HttpURLConnection conn = null;
+    public List<ContentValues> PullParseDateXml(String url, final String date) throws MyPullException {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
         try {
-            conn = open(url);
-            XmlPullParser parser = parser(conn.getInputStream());
-            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
-                    ContentValues row = new ContentValues();
-                    // Every row gets the caller's date, because the message element carries none;
-                    // the four attribute names become the column keys, with null for a missing
-                    // attribute.
-                    row.put("date", date);
-                    for (String key : new String[]{"number", "title", "imgSize", "webUrl"}) {
-                        row.put(key, parser.getAttributeValue(null, key));
+            walk(url, new ElementHandler() {
+                @Override
+                void start(XmlPullParser parser, String parent) {
+                    // A message is taken wherever it sits, whatever encloses it.
+                    if ("message".equals(parser.getName())) {
+                        ContentValues row = new ContentValues();
+                        // Every row gets the caller's date, because the message element carries
+                        // none; the four attribute names become the column keys, with null for a
+                        // missing attribute.
+                        row.put("date", date);
+                        for (String key : new String[]{"number", "title", "imgSize", "webUrl"}) {
+                            row.put(key, parser.getAttributeValue(null, key));
+                        }
+                        rows.add(row);
                     }
-                    rows.add(row);
                 }
-            }
+            });
         } catch (Exception e) {
             throw new MyPullException(url + ": " + e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         return rows;
     }
@@ -149,4 +149,42 @@
         parser.setInput(in, "UTF-8");
         return parser;
     }
+
+    /**
+     * 接收 walk() 报告的开始、结束标签；parent 是直接包住该元素的元素名，根元素为 null
+     */
+    private static abstract class ElementHandler {
+        void start(XmlPullParser parser, String parent) throws Exception {
+        }
+
+        void end(XmlPullParser parser) throws Exception {
+        }
+    }
+
+    private void walk(String url, ElementHandler handler) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
+            XmlPullParser parser = parser(conn.getInputStream());
+            // Names of the elements open at the current event, outermost first.
+            List<String> path = new ArrayList<String>();
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG) {
+                    String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+                    path.add(parser.getName());
+                    handler.start(parser, parent);
+                    // A handler that read on with nextText() leaves the parser on this element's
+                    // closing tag, which the loop's next() would step past, so it is closed here.
+                    if (parser.getEventType() == XmlPullParser.END_TAG) {
+                        path.remove(path.size() - 1);
+                        handler.end(parser);
+                    }
+                } else if (type == XmlPullParser.END_TAG) {
+                    path.remove(path.size() - 1);
+                    handler.end(parser);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
